Building a cipher suite list from names is all-or-nothing today. If any named suite is known but not available in the current configuration, for example in FIPS or strict mode, the whole list is rejected with an IllegalArgumentException. Callers that take names from configuration and just want "whatever of these can be used" must catch the exception, guess which name failed and retry. I want an opt-in way to build the list so that unavailable suites are dropped instead, and the caller can find out which names were dropped. The existing strict behaviour must stay the default.

The name-based constructor walks the given array and resolves each entry with CipherSuite.valueOf(name). When a suite is not available, it calls initialize() once through the started flag and checks availability again. If the suite is still unavailable, it throws an IllegalArgumentException built from the string table, the name and an extra fragment added in FIPS or strict mode. There is no other outcome, so one unusable entry anywhere in the array makes the whole call fail, and the caller learns about only the first bad name.

This is a real gap for a class whose job is to turn configured suite names into a usable list. Configuration is often shared across environments, and a suite that is fine in one mode is unavailable in another. A caller that would accept any usable subset cannot get one from this class. It would have to call isAvailable itself on each CipherSuite before building the array, which repeats the constructor's own check, including the initialize() step.

I am adding a second constructor that takes the names plus a boolean skipUnavailable. The existing one-argument constructor becomes a one-line delegation with false, so every current caller, including the example program that passes its command-line arguments, gets exactly what it gets today. That means the same null check, the same exceptions and the same order of suites. The full loop moves into the two-argument constructor. When the flag is true, the inner branch that would throw instead records the name and continues, so the suite never reaches this.cipherSuites.add(suite).

Other shapes come to mind from the code. One is a filtering step applied after construction, similar to filterSuites, which keeps suites by allowed, strength, isAvailable and isEnabled. That does not work here, because the strict constructor has already thrown by the time such a filter could run. Another is a separate static factory. A constructor overload fits better, because the class already offers one constructor per input shape and the name-based one is where the availability decision is made.

Dropping names silently would hide configuration mistakes, so the dropped names are kept. They sit in a new private field, skippedNames, holding the names in the order they appeared, and a package-level getSkippedNames() returns a copy. Returning a clone follows getNames, which also hands out a copy so callers cannot change internal state. The field stays null when nothing was skipped, and the getter turns that into an empty array. The unmarshal constructor, the single-suite constructor and the ArrayList constructor never touch the field, so they all report an empty array.

The loop uses a local ArrayList<String> that is created only when the first name is skipped. It is converted into the field once after the loop, so the common strict path allocates nothing extra. I do not treat duplicates specially. If the same unavailable name appears twice, it is recorded twice, which matches how the kept suites are handled: the loop adds duplicate names as they come.

Unknown names are a separate case. CipherSuite.valueOf(String) runs before any availability check, and it probably rejects names it does not recognise on its own. The new flag does not change that call, so a typo still fails loudly in both modes, and only known-but-unavailable suites are dropped. I think that is the right line, because skipping a misspelled name would turn a clear error into a quietly shorter list.

The lists derived through withRenegotiationScsv and withoutRenegotiationScsv build new instances from a copied ArrayList. If they ignored the new field, a lenient list would lose its record of skipped names as soon as the SCSV was added or removed, even though the derived list plainly comes from the same configuration. Both methods therefore copy skippedNames onto the new instance before returning it. Sharing the array reference is safe, because it is never changed after it is set and the getter always clones it. When either method returns this, nothing needs copying. reorderForPreference only reorders cipherSuites and resets names, so it needs no change.

The comment on initialize() says it is called once before reporting an unavailable cipher suite. With skipping, the same call also happens before the first suite is skipped, so I am rewording the comment to say "reported or skipped". The comment on the one-argument constructor is still accurate. The new constructor gets its own comment describing both modes and pointing to getSkippedNames().

Here is an example. Take the array { ECDHE_GCM, RC4 } and suppose the RC4 suite resolves but is not available. Under the present code, and under the new one-argument constructor, the first entry is added. On the second, initialize() runs, the recheck fails and an IllegalArgumentException is thrown that names RC4. With new CipherSuiteList(names, true), the result has size() 1, getNames() is { ECDHE_GCM }, and getSkippedNames() is { RC4 }. If both suites are available, the two-argument form with true behaves exactly like the strict form, and getSkippedNames() is an empty array.

A second case is a lenient list in which every name was unavailable. It ends up empty, with size() 0, and all names are listed as skipped. I am leaving that as a valid result rather than throwing, because the caller has explicitly asked for whatever is usable and can check size() itself. hasEcdhKeyExchange simply returns false for an empty list, and writeTo writes an empty byte array, as it already would for any empty list.

Tests should pin down several things. The one-argument constructor must still throw for an unavailable suite. The lenient constructor must keep the available suites in their original order and report the unavailable names in theirs. getSkippedNames() must return an empty array for lists built from bytes, from a single suite, from an ArrayList or strictly from names. withRenegotiationScsv and withoutRenegotiationScsv must carry the skipped names over. Mutating the array returned by getSkippedNames() must not affect a later call. A null array must still be rejected in both modes, because the null check now sits in the shared constructor.

@@ -20,6 +20,9 @@
     private String[] names;
     private volatile Boolean hasEcdhCache;
 
+    // names left out by the lenient name constructor, null if none
+    private String[] skippedNames;
+
     CipherSuiteList(ArrayList<CipherSuite> cipherSuites) {
 	this.cipherSuites = cipherSuites;
     }
@@ -42,12 +45,24 @@
      * available, otherwise an IllegalArgumentException is thrown.
      */
     CipherSuiteList(String[] cipherSuites) {
+	this(cipherSuites, false);
+    }
+
+    /*
+     * Builds the list from cipher suite names. If skipUnavailable is false,
+     * every named suite must be available, otherwise an
+     * IllegalArgumentException is thrown. If it is true, suites that are
+     * not available are left out of the list instead, and their names are
+     * reported by getSkippedNames().
+     */
+    CipherSuiteList(String[] cipherSuites, boolean skipUnavailable) {
 	if (cipherSuites == null) {
 	    throw new IllegalArgumentException(strings[5]);
         }
 	this.cipherSuites = new ArrayList<CipherSuite>(cipherSuites.length);
 
 	boolean started = false;
+	ArrayList<String> skipped = null;
 
 	for (int i = 0; i < cipherSuites.length; i++) {
 	    String name = cipherSuites[i];
@@ -60,6 +75,14 @@
 		}
 
 		if (!suite.isAvailable()) {
+		    if (skipUnavailable) {
+			if (skipped == null) {
+			    skipped = new ArrayList<String>();
+			}
+			skipped.add(name);
+			continue;
+		    }
+
 		    String message = "";
 
 		    if (ProtocolConfig.isFipsMode() || ProtocolConfig.isStrictMode()) {
@@ -72,6 +95,10 @@
 	    }
 
 	    this.cipherSuites.add(suite);
+	}
+
+	if (skipped != null) {
+	    skippedNames = skipped.toArray(new String[skipped.size()]);
 	}
     }
 
@@ -144,6 +171,18 @@
 	return names.clone();
     }
 
+    /*
+     * Returns a copy of the names that were left out because their suites
+     * were not available. Empty unless the list was built from names with
+     * skipUnavailable set and some named suite was unavailable.
+     */
+    String[] getSkippedNames() {
+	if (skippedNames == null) {
+	    return new String[0];
+	}
+	return skippedNames.clone();
+    }
+
     @Override
     public String toString() {
 	return cipherSuites.toString();
@@ -178,7 +217,8 @@
     }
 
     /*
-     * Called once before reporting an unavailable cipher suite; does nothing.
+     * Called once before the first unavailable cipher suite is reported or
+     * skipped; does nothing.
      */
     static synchronized void initialize() {
     }
@@ -234,7 +274,9 @@
 	    ArrayList<CipherSuite> list = new ArrayList<CipherSuite>(this.cipherSuites);
 	    list.add(CipherSuite.RENEGOTIATION_SCSV);
 
-	    return new CipherSuiteList(list);
+	    CipherSuiteList result = new CipherSuiteList(list);
+	    result.skippedNames = skippedNames;
+	    return result;
 	}
 	return this;
     }
@@ -244,7 +286,9 @@
 	    ArrayList<CipherSuite> list = new ArrayList<CipherSuite>(this.cipherSuites);
 	    list.remove(CipherSuite.RENEGOTIATION_SCSV);
 
-	    return new CipherSuiteList(list);
+	    CipherSuiteList result = new CipherSuiteList(list);
+	    result.skippedNames = skippedNames;
+	    return result;
 	}
 	return this;
     }
